The action popup fails badly when it is given bad input or hits an unexpected state. A null entry, or an entry whose title is null, in the array passed to setItems causes a NullPointerException partway through the row. The labels before it have already changed, so the row shows a mix of new and old actions.

If the popup layout's root is not a LinearLayout, the constructor throws a bare ClassCastException. The same happens if a child at a label slot is not a TextView.

If an action throws when tapped, the popup stays open.

The wanted behaviour:
- setItems rejects bad items up front with IllegalArgumentException and names the offending index.
- Layout mismatches raise IllegalStateException with a clear description.
- The popup always closes after a tap, even when the action fails.

The popup builds its row lazily. setItems walks the array and calls createLabel for each entry. createLabel either reuses an existing child at index position * 2 or appends a new label, preceded by a new divider for every position after the first. Once the walk is done, setItems hides any surplus children. Nothing checks the entries themselves. The first thing createLabel does with an item is call item.getTitle().equals(...), and that throws a NullPointerException whether the item is null or its title is.

The real damage is where that exception happens. It comes in the middle of the loop, after earlier positions have already been relabelled and retagged. Suppose the row currently shows three actions X, Y and Z, and someone calls setItems with [A, null, C]. Today child 0 becomes A. Then createLabel(null, 1) makes child 2 visible and dies on getTitle. Children 2 and 4 still show Y and Z. this.items still points at the old array, because the assignment is at the end of setItems. The user sees A, Y, Z: a row that matches neither the old nor the new array. Tapping Y still runs Y's action.

I want setItems to validate the whole array before touching the container. It should throw IllegalArgumentException with the index and the array length, or the item's class for a missing title. For the same input the new behaviour is "Action item at index 1 of 3 is null", and the row keeps X, Y and Z untouched.

I put the check in a small private static helper, checkItems, and call it right after the existing early return. That way null, empty and same-instance arrays keep their current silent behaviour. I considered making createLabel tolerate a null title by treating it as an empty string. But that would quietly show a blank, tappable label that runs some action nobody can identify. A clear exception at the call site is more useful to whoever builds the items.

Validating inside the createLabel loop would not fix the partial update, so the check has to be a separate pass. The helper calls getTitle once per item during validation and createLabel calls it again. That is harmless for a plain getter, but the helper's comment should make it obvious that it exists for the all-or-nothing guarantee.

Because this.items is only assigned after the loop, a rejected array is never remembered. If the caller fixes the contents of the same array instance and passes it again, it is validated and applied rather than skipped by the same-instance check. That interaction is worth pinning in a test.

The constructor casts the inflated root straight to LinearLayout. If the actionPopup layout ever gains a different root, the failure is a ClassCastException pointing at this line with no hint about which resource is wrong. I want to inflate into a View first, check instanceof, and throw IllegalStateException naming the layout id in hex and the actual root class, or null. The LinearLayout requirement is real: the whole label-divider-label index scheme and the LinearLayout.LayoutParams used in createLabel assume it. For a correct layout nothing changes, and container ends up the same object as before.

createLabel's reuse branch has a similar cast: (TextView) container.getChildAt(position * 2). It only holds if every child in the container was added by createLabel itself. If the inflated layout ever contains static children, slot 0 or any even slot could be something else. I want that surfaced as an IllegalStateException that states the child index and the class found, instead of a ClassCastException. I leave the divider lookup at position * 2 - 1 alone, since it is only used as a View and cannot fail that way.

onClick runs item.perform() and then this.dismiss(). If perform throws, dismiss never runs. The popup stays on screen with its labels still clickable, inviting the user to hit the failing action again. Wrapping perform in try/finally closes the popup either way and still lets the exception propagate unchanged, so callers that rely on seeing the failure are not affected. The order for a normal tap stays the same: the action runs first, then the popup closes.

I am deliberately not adding a guard for a missing tag in onClick. Every label receives the click listener only in createLabel, and createLabel always sets the tag before returning. So a label without a BaseItem tag cannot be clicked.

Callers that pass valid data see no difference. The only caller I know of constructs the popup, calls setItems with its array and sets a background. Calls that used to crash with NullPointerException or ClassCastException now crash with IllegalArgumentException or IllegalStateException carrying a descriptive message. A failing action now also closes the popup. Those are the caller-visible changes. The header comment of the class should mention that setItems rejects bad entries before changing anything, since it currently describes the fill-and-hide flow as unconditional.

Tests should pin several things. First, a row of three items followed by setItems with a null in the middle leaves all three original labels, texts and tags in place, and the exception message contains "index 1 of 3". Second, a null title is rejected the same way. Third, fixing the rejected array in place and passing the same instance again applies it. Fourth, an action that throws still ends with isShowing() false.

@@ -2,7 +2,9 @@
  * A small popup that shows a horizontal row of tappable text labels, one for each BaseItem action,
  * with 1-pixel white dividers between them. setItems fills the row through createLabel.
  * createLabel reuses labels and dividers left by earlier calls before it adds new ones, and
- * setItems then hides any surplus children. Tapping a label runs the item stored in its tag and
+ * setItems then hides any surplus children. setItems checks every entry before it changes
+ * anything, so a null entry or a missing title leaves the current row intact and fails with an
+ * IllegalArgumentException that names the index. Tapping a label runs the item stored in its tag and
  * dismisses the popup. The container's children alternate label, divider, label, so item n always
  * sits at child index 2n.
  */
@@ -33,8 +35,17 @@
     public ActionPopupWindow(Context context) {
         super(context);
         this.context = context;
-        container = (LinearLayout) LayoutInflater.from(this.context).inflate(
+        View root = LayoutInflater.from(this.context).inflate(
                 AppResources.LayoutRes.actionPopup, null);
+        if (!(root instanceof LinearLayout)) {
+            // The label-divider-label row and the LinearLayout.LayoutParams in createLabel need
+            // a LinearLayout root; report the layout id instead of a bare ClassCastException.
+            throw new IllegalStateException("Action popup layout 0x"
+                    + Integer.toHexString(AppResources.LayoutRes.actionPopup)
+                    + " must have a LinearLayout root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        container = (LinearLayout) root;
         setContentView(container);
         // Height is fixed at 34 dp converted to pixels, and the width follows the labels.
         this.setHeight(DPIUtil.dip2px(34));
@@ -49,13 +60,36 @@
         container.setBackgroundResource(res);
     }
 
+    /**
+     * Checks every entry before the row is touched, so a bad entry cannot leave the popup with
+     * some labels showing the new actions and others still showing the previous ones.
+     */
+    private static void checkItems(BaseItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            BaseItem item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Action item at index " + i + " of "
+                        + items.length + " is null");
+            }
+            if (item.getTitle() == null) {
+                throw new IllegalArgumentException("Action item at index " + i + " ("
+                        + item.getClass().getName() + ") has no title");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // createLabel stored the item in this tag, so the tapped label runs exactly the action it
         // shows.
         BaseItem item = (BaseItem) v.getTag();
-        item.perform();
-        this.dismiss();
+        try {
+            item.perform();
+        } finally {
+            // Close the popup even when the action fails, so the row is not left on screen
+            // inviting another tap; the failure still reaches the caller.
+            this.dismiss();
+        }
     }
 
     private TextView createLabel(BaseItem item, int position) {
@@ -63,7 +97,15 @@
         // Example: for position 2 the label is child 4 and the divider before it is child 3; both
         // are reused when child 4 already exists.
         if (position * 2 < container.getChildCount()) {
-            label = (TextView) container.getChildAt(position * 2);
+            View existing = container.getChildAt(position * 2);
+            if (!(existing instanceof TextView)) {
+                // Even children must be labels made by createLabel; anything else means the
+                // container holds views this class did not add.
+                throw new IllegalStateException("Expected a label at child " + (position * 2)
+                        + " of the action popup, found "
+                        + (existing == null ? "null" : existing.getClass().getName()));
+            }
+            label = (TextView) existing;
             label.setVisibility(View.VISIBLE);
             if (position > 0) {
                 // Re-shows a divider that a later, shorter setItems call hid.
@@ -111,6 +153,9 @@
         if (items == null || items.length == 0 || items == this.items) {
             return;
         }
+        // Rejects null entries and missing titles before any label changes. A rejected array is
+        // not remembered, so passing the same instance again after fixing it is applied.
+        checkItems(items);
         int position = 0;
         for (BaseItem item : items) {
             createLabel(item, position);
